A fragment is registered for events from onCreate, so a handler can ask for the loading, content or error page before onCreateView has built the view. Today that request fails with a NullPointerException and the state is lost. The latest such request should instead take effect once the view exists, with the normal view setup and data loading still able to replace it.

EventBus registration runs from onCreate to onDestroy, while mRootView is only assigned in onCreateView. Between those two points a subclass's event handler can call showProress, showContent or showError. Each of them casts mRootView to ProgressLayout and calls a method on the result straight away. Casting null succeeds, so the failure comes one step later, as a NullPointerException on the call. The window is probably short for a fragment that goes straight on to build its view. It can be long for one that is restored in a detached state, because that one is created without a view.

I could register for events later, once the view is built, but then the fragment would miss every event posted before that, including ones whose handlers only update fields. Returning silently when mRootView is null would remove the exception but still lose the request, so the page would come up without the state it was asked for. I prefer to keep the request and run it when the view is there. Only the last one matters, because the three states replace each other, so a single Runnable is enough and no queue is needed. The lambda reads mRootView when it runs, so it finds the new ProgressLayout.

The point at which the kept state is applied matters. It has to come after mRootView is set and before initView1, initView and the later loadData call. If it ran after them, an old error could cover the loading page that a fresh load has just put up. Run first, it is simply the starting state, and any hook that sets another one wins. BaseListFragment overrides initView1 and also calls showProress, so this order probably matters there. The kept Runnable is cleared after use, so a later rebuild of the view does not show it again.

Take a handler that calls showError("offline") before onCreateView. Under the present lines mRootView is null, the call throws, and nothing is remembered. Under the new lines the request is stored, and onCreateView shows the error page with "offline" and its retry action before the hooks run. If showContent() follows showError("offline") while there is still no view, only the content state is applied. Once mRootView is set, all three helpers act immediately, as they do now, and retry still shows loading and then calls loadData.

Two limits remain. After a view is destroyed, nothing here resets mRootView, so a request made then still goes to the old layout; I leave that alone because subclasses may rely on the public field. BaseListFragment also overrides showContent, and whether its own part copes without a view still has to be checked. A test should pin down that an early request does not throw and appears on the built view, that the last of several wins, that a state set in initView1 overrides it, and that a second onCreateView does not repeat it.

@@ -2,7 +2,8 @@
  * Builds the fragment's view in onCreateView by wrapping the subclass layout in a new
  * ProgressLayout and then running the subclass hooks on it. EventBus registration spans onCreate
  * to onDestroy, so a fragment whose view is gone but which is still alive keeps receiving events.
- * The loading, content and error helpers cast mRootView, so they work only after onCreateView.
+ * The loading, content and error helpers cast mRootView; a state requested before the first
+ * onCreateView is kept and applied there, ahead of the subclass hooks.
  */
 package com.cyrirex.hkfight.base;
 
@@ -58,6 +59,11 @@
         inflater.inflate(setLayout(), progressLayout, true);
         mRootView = progressLayout;
         ButterKnife.bind(this, mRootView);
+        if (mPendingState != null) {
+            // Applied before the hooks, so a state set by initView1, initView or loadData wins.
+            mPendingState.run();
+            mPendingState = null;
+        }
         initView1(savedInstanceState);
         initView(savedInstanceState);
         // Runs on every onCreateView, including when the view is rebuilt; subclasses can use
@@ -87,27 +93,39 @@
     public void initListener() {
     }
 
+    /** 界面建好之前请求的页面状态，只保留最后一次 */
+    private Runnable mPendingState;
+
     /**
-     * Valid only after onCreateView has set mRootView.
+     * Runs the state change now, or keeps it for onCreateView while mRootView is not set yet.
+     * A later request replaces an earlier one, since only one state can show at a time.
      */
+    private void setPageState(Runnable state) {
+        if (mRootView == null) {
+            mPendingState = state;
+            return;
+        }
+        state.run();
+    }
+
     protected void showProress() {
-        ((ProgressLayout) mRootView).showLoading();
+        setPageState(() -> ((ProgressLayout) mRootView).showLoading());
     }
 
     protected void showContent() {
-        ((ProgressLayout) mRootView).showContent();
+        setPageState(() -> ((ProgressLayout) mRootView).showContent());
     }
 
     /**
      * 显示错误页，点击重新 loadData
      */
     protected void showError(String msg) {
-        ((ProgressLayout) mRootView).showError(msg, v -> {
+        setPageState(() -> ((ProgressLayout) mRootView).showError(msg, v -> {
             // Retry shows the loading view and reruns loadData, which must then call showContent
             // or showError.
             showProress();
             loadData();
-        });
+        }));
     }
 
     public void tsg(String msg) {
